The list fragment repeats its own cache bookkeeping in several places, and the copies have already started to drift. The "is the cached first page more than an hour old" test is written out twice with the raw 1 * 60 * 60 * 1000. The comment-count mirroring hardcodes 15 instead of the page size and uses a stray non-short-circuit `&`. The follow-status update runs the same loop twice, once over the shown list and once over the cached page. I want each of these rules stated once, with no change in behaviour, so the refresh and caching rules can be changed safely later.

The fragment keeps a cached first page under `key` and decides when to refresh by comparing the time stored under "LOAD_TIME" + key with the current time. That comparison is written in full twice. `onUserVisible` checks `System.currentTimeMillis() - PrefsUtil.getLong("LOAD_TIME" + key, context) > 1 * 60 * 60 * 1000` together with `type == 0 && dataManager != null`. The second branch of the if/else chain at the end of `initData` runs the same expression again. Both copies hold the one-hour threshold as a bare product, so changing the expiry means finding and editing both and hoping they stay the same.

I want a single private predicate that answers whether the cache has expired, with the threshold in a named `long` constant. Both callers then read as their intent. The constant stays equal to 1 * 60 * 60 * 1000, which is 3,600,000 ms. Making it `long` changes nothing in the comparison, because the left side is already a `long` difference. The strict `>` stays, so a cache exactly one hour old is still treated as fresh, just as today.

In `initData` the chain has two branches that both call `setRefreshing()`, so they merge into one condition: the list is empty or the cache has expired. The second branch also tests `dataManager != null` right after `dataManager = new DataManager()` a few lines above, so that test is always true and can go. Because `||` short-circuits, an empty list still refreshes without reading the stored time, as the first branch does now. The else branch keeps setting `isLoadMoreEnabled` from `dataList.size() >= pageSize`. The redundant `? true : false` goes. The comment above the chain still describes the order correctly. In `onUserVisible` the `dataManager != null` guard has to stay. That method can run before `initData`, and the comment there says so, so only the part about the arithmetic is dropped.

Take two examples. Suppose the cache holds 15 items saved 30 minutes ago. Today the size check fails, the expiry branch computes 1,800,000 > 3,600,000, which is false, and load-more is enabled. The new condition reaches the same false and enables load-more the same way. Now suppose it holds 9 items saved two hours ago. Today's second branch sees 7,200,000 > 3,600,000 and refreshes. The merged condition refreshes too.

The comment-count handler mirrors a change into `firstList` only when `pos >= 0 && pos < 15 & pos < firstList.size()`. The 15 is `pageSize` spelled out by hand, so the two would part the moment the page size changed. The single `&` binds tighter than `&&`, so the result is the same today. It only looks like a slip. I use `pageSize` and `&&`. For a position of 20 with a 15-item cache, both versions skip the mirror, and for position 3 both update and save. I adjust the comment so its "0 to 14" is tied to `pageSize`.

`ChangeHomeFollowStatusEvent` walks `dataManager.dataList` and then `firstList` with the same logic: read each item as a `Weiyu` (cast only for `dataList`), compare `uid` with `event.getUid()`, assign `event.getStatus()` to `followed`. I move that body into one helper that takes a `List<?>` and the event. `dataList` probably holds its items as plain objects, given the casts everywhere. `firstList` is a `List<Weiyu>`, so one wildcard signature serves both. The cast to `Weiyu` then applies to both, which is harmless for `firstList`. Passing the event itself means I never have to restate the types of the uid and status. The outer structure stays the same: the `dataManager != null` guard, the notify between the two updates, and the save only when `firstList` is non-null.

No public name changes. `newInstance`, the event handlers and the view callbacks keep their signatures, and the stored keys "LOAD_TIME" + key and the first-page cache format stay untouched, so saved data still reads. A test would pin down the boundaries. An empty cache refreshes regardless of time. A full, recent cache turns on load-more without refreshing. A stale cache refreshes. A comment event at position `pageSize` leaves the cached page alone. A follow change updates matching posts in both the shown list and the saved page.

@@ -58,6 +58,10 @@
      */
     private int pageSize = 15;
     /**
+     * How long the cached first page counts as fresh: one hour, in milliseconds.
+     */
+    private static final long CACHE_EXPIRE_MS = 1 * 60 * 60 * 1000;
+    /**
      * Set to 0 for a refresh from the top and 1 for load-more; onUserVisible only auto-refreshes
      * when the last request had type 0.
      */
@@ -117,13 +121,18 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // dataManager is only non-null once initData has run; 1*60*60*1000 is 3,600,000 ms, one
-        // hour.
-        if (type == 0 && dataManager != null
-                && System.currentTimeMillis() - PrefsUtil.getLong("LOAD_TIME" + key, context)
-                > 1 * 60 * 60 * 1000) {
+        // dataManager is only non-null once initData has run.
+        if (type == 0 && dataManager != null && isCacheExpired()) {
             setRefreshing();
         }
+    }
+
+    /**
+     * True when the time stored under "LOAD_TIME" + key is more than CACHE_EXPIRE_MS in the past.
+     */
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - PrefsUtil.getLong("LOAD_TIME" + key, context)
+                > CACHE_EXPIRE_MS;
     }
 
     @Override
@@ -181,13 +190,10 @@
         listView.setAdapter(adapter);
         // Refresh when nothing is cached; otherwise refresh when the cache is stale; otherwise
         // only set load-more from the cached size.
-        if (dataManager.dataList.size() == 0) {
-            setRefreshing();
-        } else if (dataManager != null && System.currentTimeMillis() -
-                PrefsUtil.getLong("LOAD_TIME" + key, context) > 1 * 60 * 60 * 1000) {
+        if (dataManager.dataList.size() == 0 || isCacheExpired()) {
             setRefreshing();
         } else {
-            isLoadMoreEnabled = dataManager.dataList.size() >= pageSize ? true : false;
+            isLoadMoreEnabled = dataManager.dataList.size() >= pageSize;
         }
     }
 
@@ -283,10 +289,9 @@
             int pos = event.getPosition();
             ((Weiyu) dataManager.dataList.get(pos)).commentcount += event.getNum();
             adapter.notifyDataSetChanged();
-            // Only positions inside the cached first page (0 to 14) are mirrored to it before it
-            // is saved again.
-            if (firstList != null && pos >= 0 && pos < 15
-                    & pos < firstList.size()) {
+            // Only positions inside the cached first page (below pageSize, so 0 to 14) are
+            // mirrored to it before it is saved again.
+            if (firstList != null && pos >= 0 && pos < pageSize && pos < firstList.size()) {
                 firstList.get(pos).commentcount += event.getNum();
                 PrefsUtil.saveFirstData(firstList, key, context);
             }
@@ -354,21 +359,20 @@
         if (dataManager != null) {
             // Every post by that uid takes the new follow status, both on screen and in the cached
             // first page.
-            for (int i = 0; i < dataManager.dataList.size(); i++) {
-                Weiyu weiyu = (Weiyu) dataManager.dataList.get(i);
-                if (weiyu.uid == event.getUid()) {
-                    weiyu.followed = event.getStatus();
-                }
-            }
+            applyFollowStatus(dataManager.dataList, event);
             adapter.notifyDataSetChanged();
             if (firstList != null) {
-                for (int i = 0; i < firstList.size(); i++) {
-                    Weiyu weiyu = firstList.get(i);
-                    if (weiyu.uid == event.getUid()) {
-                        weiyu.followed = event.getStatus();
-                    }
-                }
+                applyFollowStatus(firstList, event);
                 PrefsUtil.saveFirstData(firstList, key, context);
+            }
+        }
+    }
+
+    private void applyFollowStatus(List<?> list, Event.ChangeHomeFollowStatusEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            Weiyu weiyu = (Weiyu) list.get(i);
+            if (weiyu.uid == event.getUid()) {
+                weiyu.followed = event.getStatus();
             }
         }
     }
